The hidden details block on the About screen is too easy to reveal by accident and does not stay revealed. Today any five taps on the version row show it, however far apart they are. Once shown, it disappears again when the activity is recreated, for example on rotation. The user also gets no sign that the taps are doing anything until the block appears. The reveal should need a quick, deliberate run of five taps and give a short countdown hint while the run is in progress. Once revealed, the details should stay visible across recreation of the screen.

Right now the version row's click listener adds one to the public clickCount field and calls showExtInfo once the count reaches five. Nothing ever sets the count back to zero and nothing looks at time. Tapping the row once, reading for a minute and tapping four more times over the next while reveals the session id, channel and version just as a fast burst would. Every tap after the fifth calls showExtInfo again, which only rewrites the same text. None of this is harmful, but the block is meant to be hidden, and the gesture does not act like a deliberate secret tap.

The second weakness comes from the activity lifecycle. clickCount and the visibility of aboutExtInfoTv exist only in the current instance. On rotation or any other recreation, onCreate runs again, setContentView inflates a fresh layout and the field starts at 0. Whatever was revealed is gone, so someone reading out their ssid has to tap five more times after turning the phone. onCreate already receives savedInstanceState and ignores it.

My plan is to move the tap handling out of the lambda into one method, onVersionTapped, and have the listener call it. The method keeps the elapsed time of the previous tap, taken from SystemClock.elapsedRealtime so that wall clock changes cannot affect it. If the gap since that tap is longer than MAX_TAP_GAP_MS (600 ms), the run starts over before the new tap is counted. When the count reaches TAPS_TO_REVEAL (five, the same threshold as today), the count resets, any pending hint is cancelled and showExtInfo runs. From the second tap of a run on, a short Toast tells the user how many taps remain. Each new hint cancels the previous one so they do not stack. A single tap shows nothing, so an ordinary tap on the row stays silent.

A boolean extInfoShown records that the block is open, and showExtInfo sets it. Setting it in showExtInfo, and not in the tap handler, means every way of showing the block marks it the same way. onVersionTapped returns at once when the flag is set, so taps after the reveal do nothing. Before, they reran showExtInfo and wrote the identical string, so nothing on screen changes. A new onSaveInstanceState stores the flag under a private key. onCreate reads it back after the version text is set and, when it is true, calls showExtInfo again. Calling showExtInfo again, and not saving the text, rebuilds the string from SessionData, AppUtils.getChannel and AppUtils.getVersionName, the sources it uses today. I do not want to save the session id itself in the instance state bundle. The restore is done in code after ButterKnife.bind, because aboutExtInfoTv is only bound at that point.

I considered keeping the lambda and only adding a reset inside it. The lambda would then hold the timing check, the hint and the reveal guard, which is cramped. A named method is also easier to exercise from a test. clickCount stays a public int with the same name. Another class could probably read it, and the binding class only touches the views and onBackIvClicked. Its meaning becomes "taps in the current run". The two comments in onCreate about five taps and about taps one to four no longer describe the behaviour, so I replace them with comments about the quick run and about the restore.

Two timing examples show the difference. With taps at 0, 400, 800, 1200 and 1600 ms, every gap is at most 600 ms. The old code reveals on the fifth tap, and so does the new code, after hints for 3, 2 and 1 remaining taps on taps two to four. With taps at 0, 400, 800, then 5000 and 5400 ms, the old code reveals on the fifth tap, since the count simply reaches 5. In the new code the gap before the tap at 5000 ms exceeds 600 ms, so the count drops to 0 and that tap makes it 1. The tap at 5400 ms brings it to 2 and shows "3 more taps", and nothing is revealed.

For the first tap of the activity's life lastTapTime is 0, and elapsedRealtime is far beyond 600 ms after boot, so the reset branch runs harmlessly. The comparison is strict, so a gap of exactly 600 ms still counts as part of the run. The hint text uses "tap" for one remaining and "taps" otherwise. onDestroy cancels any hint still showing, so a countdown does not hang around over the screen the user returns to after pressing back. The back button and onBackIvClicked stay untouched.

For the restore to be correct, aboutExtInfoTv probably starts hidden in act_about_layout. Otherwise the existing setVisibility(View.VISIBLE) call would never have been needed. That is worth a quick check in the layout. New imports are needed only for SystemClock and Toast, both in the platform SDK the file already uses.

A test should pin down several cases. Five taps inside the gap reveal the block, and four do not. A pause longer than the gap restarts the count. Taps after the reveal leave clickCount unchanged. A recreated activity, given a bundle from onSaveInstanceState after a reveal, shows aboutExtInfoTv as visible with the same three-line text. A bundle saved before any reveal leaves the block hidden.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -46,18 +48,22 @@
 
     aboutVersionTv.setText(AppUtils.getVersionName(this));
 
-    // Five taps on the version row reveal the extra info
-    aboutVersionLayout.setOnClickListener(v -> {
-      // Taps one to four only count; the fifth and each later tap rerun showExtInfo, which
-      // rewrites the same text.
-      clickCount += 1;
-      if (clickCount >= 5) {
-        showExtInfo();
-      }
-    });
+    // A recreated screen keeps the extra info it had already revealed
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXT_INFO_SHOWN, false)) {
+      showExtInfo();
+    }
+
+    // A quick run of five taps on the version row reveals the extra info
+    aboutVersionLayout.setOnClickListener(v -> onVersionTapped());
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXT_INFO_SHOWN, extInfoShown);
   }
 
   @Override public void onDestroy() {
+    cancelTapHint();
     super.onDestroy();
   }
 
@@ -69,9 +75,53 @@
     }
   }
 
+  private static final String STATE_EXT_INFO_SHOWN = "about_ext_info_shown";
+  private static final int TAPS_TO_REVEAL = 5;
+  private static final long MAX_TAP_GAP_MS = 600L;
+
+  // Taps in the current quick run on the version row
   public int clickCount = 0;
+  private long lastTapTime = 0L;
+  private boolean extInfoShown = false;
+  private Toast tapHintToast;
+
+  public final void onVersionTapped() {
+    if (extInfoShown) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A pause longer than the allowed gap starts the run over
+    if (now - lastTapTime > MAX_TAP_GAP_MS) {
+      clickCount = 0;
+    }
+    lastTapTime = now;
+    clickCount += 1;
+    int remaining = TAPS_TO_REVEAL - clickCount;
+    if (remaining <= 0) {
+      clickCount = 0;
+      cancelTapHint();
+      showExtInfo();
+    } else if (clickCount >= 2) {
+      showTapHint(remaining);
+    }
+  }
+
+  private void showTapHint(int remaining) {
+    cancelTapHint();
+    String hint = remaining + (remaining == 1 ? " more tap" : " more taps") + " to show details";
+    tapHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    tapHintToast.show();
+  }
+
+  private void cancelTapHint() {
+    if (tapHintToast != null) {
+      tapHintToast.cancel();
+      tapHintToast = null;
+    }
+  }
 
   public final void showExtInfo() {
+    extInfoShown = true;
     aboutExtInfoTv.setVisibility(View.VISIBLE);
     // Positional placeholders fill session id, channel and version in that order, each on its own
     // line.
